The delivery progress bars often misrepresent the cart. Amounts are cut to whole numbers, so with a minimum order of 2.50 and a subtotal of 2.00 the bar already looks full. When a cart has fewer tiers than the one drawn before it, the surplus bars stay on screen. With more than four tiers, only the current one is drawn.

Both the minimum-order bar and the tier bars should show the real share and look full only once the goal is reached. Bars without a tier should disappear, and longer tier lists should show four neighbouring tiers including the current one.

The faults all come from how the bars are filled, not from which panel is on screen. The minimum-order bar and the tier bars both receive amounts converted with `toInt()`, and the tier code only touches the bars it has data for. A shopper reads the strip as a statement about the cart, so a full bar or a leftover bar is simply wrong information.

I start with the truncation. `handleMovProgress` sets `max` to `minimumOrderValue.toInt()` and `progress` to `amount.toInt()`. With a minimum of 2.5 and a subtotal of 2, both become 2 and the bar is full, while the `needed` value computed right below is still 0.5. The bar and the amount calculated beside it contradict each other. The error matters most for small amounts, and a goal below 1 even becomes a `max` of 0.

The tier bars have the same conversion in `setUpTiersProgressMultiple` and `setUpTiersProgressSingle`, so correcting only the minimum-order bar would leave half the problem. I want one routine that puts an amount and its goal on a `ProgressBar`, used in both places. The weight already uses the untruncated `progressInfo.max`, so at present the width of a bar and its fill are based on slightly different numbers.

For the resolution I choose a fixed scale of 1000 steps instead of multiplying the amounts by 100. Multiplying by 100 assumes two decimal places, and some currencies use three. It also makes the bar's range grow with the order value. The bar only has to show a share, so the share times 1000 is enough, and it is fine-grained for a strip of this kind. The price texts work from the original amounts and do not depend on the scale.

With the new scale, the 2 out of 2.5 example gives a share of 0.8, so the bar stands at 800 of 1000 and is visibly unfinished. A subtotal of 20 against a minimum of 50 gives 400 of 1000, the same share as today's 20 of 50. Carts with whole amounts therefore look as they do now, apart from at most one step of rounding.

The end of the scale needs its own rule. A bar should be full only when the amount has reached the goal, so `amount >= goal` returns the full 1000 directly. Anything below the goal is limited to 999, because a float share just under 1 could otherwise round up to the full value. The lower limit of 0 covers a negative amount. A goal of 0 with an amount of 0 counts as reached, so no division by zero takes place there.

The second fault is leftover bars. `setUpTiersProgressMultiple` iterates over `progressInfo` and makes the matching bars visible, but nothing in it ever hides one. Suppose the view first draws three tiers with maxes 10, 20 and 30, and then a cart with only the first two. The third bar stays visible with its old fill and its weight of 30, so it still claims half of the total weight of 60. If I iterate over `progressBars` instead, every bar gets a decision on every draw: it either shows a tier or is hidden.

The same loop also settles what happens with an empty `progressInfo`. Today the loop body never runs, and the previous bars remain. Afterwards all four are hidden, which is the honest result when there is no tier to draw. It is a visible difference, but it follows from the same rule, and I see no reason to make an exception that would keep old values on screen.

The third fault concerns long lists. When `progressInfo.count()` is above 4, only the current tier goes onto the first bar, and the other three are not touched. After a cart with four tiers, a cart with five therefore shows one correct bar followed by three that belong to the earlier data. Hiding those three would remove the wrong information, but the shopper would still see a lone bar with no hint of what has been achieved or what comes next.

So I prefer to draw four consecutive tiers from a long list. The range starts one tier before the current one, so that the last completed tier remains as context, and it is shifted where needed to stay inside the list. The current tier keeps its existing meaning: the first one whose `current` is below `max`, or the last one when all are full. Squeezing every tier in is not an option without new views, since `progressBars` holds exactly four.

Take five tiers with a max of 10 each and current values 10, 10, 4, 0 and 0. The present code puts 4 of 10 on the first bar and leaves the rest alone. The current tier is at index 2, so the range starts at index 1, and the four bars stand at 1000, 400, 0 and 0. If all five were full, the current tier would be index 4, and the start would be held at 1, so the last four tiers appear, all full. If the first tier were still open, the start would be held at 0.

The weight needs some care as well. The present code casts `layoutParams` and assigns `weight` on the existing object, which does not itself request a layout pass. New proportions then depend on some other change triggering one, such as a bar becoming visible. `updateLayoutParams` from the AndroidX core library sets the params back on the view and so requests the layout. The file already imports `isGone` and `isVisible` from the same package, so this adds an import but no dependency.

Nothing outside this view should need to follow. The main activity implements the view's `Listener` and casts a found view to `DpsProgressView`, and neither the listener calls nor any public signature is involved here. A UI test that reads the raw `max` of a bar and expects the money amount would have to compare shares instead, which is still worth checking. Several comments become false and have to be rewritten, among them the one that ties entry i to bar i, the one that describes truncation to a `max` of 49, and the one that says only the current tier is shown when there are more than four.

A test should pin the 2 of 2.5 case as not full and an amount equal to its goal as full. It should also draw three tiers and then two on the same view, and check that the third and fourth bars are gone and that the weights are those of the new tiers. For long lists I would cover the current tier at the start, in the middle and at the end of five or six entries, plus the case where all are full, because those are the positions where the range gets shifted.

@@ -18,6 +18,7 @@
 import androidx.core.text.BidiFormatter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.cart4.CartFragmentData
 import app.ixsavia.ui.SyneTorParamsMapper
 import app.di10.ComponentProvider
@@ -43,7 +44,8 @@
     private val binding: DpsProgressBinding
 
     /**
-     * Ordered tier1 to tier4, so progressInfo entry i always drives the bar at index i.
+     * Ordered tier1 to tier4. The bar at index i shows entry i of visibleTiers, which is entry i of
+     * progressInfo as long as there are no more tiers than bars.
      */
     private val progressBars: List<ProgressBar>
     private var listener: Listener? = null
@@ -65,15 +67,20 @@
     }
 
     /**
-     * Returns the first tier that is not full, or the last tier when all are full. Example: tiers
-     * 10/10, 4/20, 0/30 give the 4/20 tier. An empty list would make last() throw, but the only
-     * caller runs with more than four entries.
-     */
-    private fun findCurrentTier(data: DpsData): ProgressInfo {
-        for (item in data.progressInfo) {
-            if (item.current < item.max) return item
-        }
-        return data.progressInfo.last()
+     * Returns the tiers to draw, at most one per bar. A longer list is cut to consecutive tiers
+     * starting one before the current tier, so the last full tier stays in view. The current tier
+     * is the first one that is not full, or the last one when all are full. Example: of six tiers
+     * with the first two full, tiers 2 to 5 are returned.
+     */
+    private fun visibleTiers(data: DpsData): List<ProgressInfo> {
+        val count = data.progressInfo.count()
+        if (count <= progressBars.size) return data.progressInfo.toList()
+
+        val firstOpen = data.progressInfo.indexOfFirst { it.current < it.max }
+        val currentTier = if (firstOpen >= 0) firstOpen else count - 1
+        // Near either end of the list the range is shifted so that every bar still gets a tier.
+        val start = (currentTier - 1).coerceIn(0, count - progressBars.size)
+        return data.progressInfo.drop(start).take(progressBars.size)
     }
 
     fun setListener(listener: Listener) {
@@ -218,12 +225,9 @@
         // A missing summary counts as a subtotal of 0.
         val summary = cart.cartProductsWithSummary.second
         // The cart subtotal counts towards the minimum. With a minimum of 50 and a subtotal of 20,
-        // the bar shows 20/50 and 30 is still needed.
+        // the bar is filled to 40% and 30 is still needed.
         val amount = summary?.subtotal ?: 0F
-        // ProgressBar takes ints, so fractions are truncated: a minimum of 49.99 becomes max 49. A
-        // subtotal above the minimum is clamped by ProgressBar to max.
-        binding.mov.progress.max = cart.vendor.minimumOrderValue.toInt()
-        binding.mov.progress.progress = amount.toInt()
+        showShare(binding.mov.progress, amount, cart.vendor.minimumOrderValue)
         val needed = cart.vendor.minimumOrderValue.minus(amount)
         val max = cart.vendor.minimumOrderValue
         val progressNeeded = if (SyneTorParamsMapper.isArabicSaudi) {
@@ -318,37 +322,35 @@
         binding.hPlus.text.text = context.getString(R.string.hplus_info_dialog_text_progress, remainingAmount)
     }
 
-    // With more than four tiers only the current tier is shown on the first bar.
+    /**
+     * Sets every bar on each call, so nothing remains from an earlier cart: a bar either shows a
+     * tier or is hidden. Bar width follows tier size through the weight. Maxes 10, 20 and 30 give
+     * widths of 1/6, 2/6 and 3/6.
+     */
     private fun setUpTiersProgress(dpsData: DpsData) {
-        if (dpsData.progressInfo.count() > 4) {
-            setUpTiersProgressSingle(dpsData)
-        } else {
-            setUpTiersProgressMultiple(dpsData)
-        }
-    }
-
-    /**
-     * Bar width follows tier size through the weight. Maxes 10, 20 and 30 give widths of 1/6, 2/6
-     * and 3/6. Bars past the list's size are left as they are.
-     */
-    private fun setUpTiersProgressMultiple(dpsData: DpsData) {
-        dpsData.progressInfo.forEachIndexed { index, progressInfo ->
-            progressBars[index].isVisible = true
-            progressBars[index].max = progressInfo.max.toInt()
-            progressBars[index].progress = progressInfo.current.toInt()
-            (progressBars[index].layoutParams as LinearLayout.LayoutParams).weight = progressInfo.max
-        }
-    }
-
-    /**
-     * Only the first bar is set; the other three are not touched.
-     */
-    private fun setUpTiersProgressSingle(dpsData: DpsData) {
-        val progressInfo = findCurrentTier(dpsData)
-        progressBars[0].isVisible = true
-        progressBars[0].max = progressInfo.max.toInt()
-        progressBars[0].progress = progressInfo.current.toInt()
-        (progressBars[0].layoutParams as LinearLayout.LayoutParams).weight = progressInfo.max
+        val tiers = visibleTiers(dpsData)
+        progressBars.forEachIndexed { index, bar ->
+            val tier = tiers.getOrNull(index)
+            bar.isVisible = tier != null
+            if (tier != null) {
+                showShare(bar, tier.current, tier.max)
+                bar.updateLayoutParams<LinearLayout.LayoutParams> { weight = tier.max }
+            }
+        }
+    }
+
+    /**
+     * Fills the bar to the share of goal that amount has reached. ProgressBar takes ints, so the
+     * share is given in PROGRESS_STEPS steps. Example: 2 of 2.5 gives 800 of 1000.
+     */
+    private fun showShare(bar: ProgressBar, amount: Float, goal: Float) {
+        bar.max = PROGRESS_STEPS
+        bar.progress = if (amount >= goal) {
+            PROGRESS_STEPS
+        } else {
+            // Stays below the last step, so the bar never looks full before the goal is reached.
+            (amount / goal * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS - 1)
+        }
     }
 
     private fun setUpTiersText(dpsData: DpsData) {
@@ -464,6 +466,9 @@
 
     companion object {
         private const val DEFAULT_PADDING = 0
+
+        /** Range of every bar that shows a share; fine enough for amounts with decimals. */
+        private const val PROGRESS_STEPS = 1000
     }
 
 }
